Sticker requests whose generator output is not PNG are decoded and re-encoded as PNG at whatever resolution the generator produced. Nothing lets the caller bound that size, so a large JPEG or WebP result becomes an even larger lossless PNG sticker. Callers want an optional cap on the longer side of converted stickers. Oversized images should be scaled down with their aspect ratio kept. Without a cap, or when the image already fits, nothing should change. PNG output from the generator should keep passing through untouched, and existing callers should keep working unchanged.

When the generator returns a `Success` whose `mediaFormat` is not `AppConfigHolder.PNG`, the body decodes `success.image` with `BitmapUtils.decodeBitmap` and compresses the result with `BitmapUtils.compressBitmap(bitmap, Bitmap.CompressFormat.PNG)`. The bitmap goes to the compressor exactly as decoded, so the output PNG has the generator's full dimensions. PNG is lossless, so a photo-like 1024x768 JPEG can turn into a much larger file, and a sticker seldom needs that resolution. The lambda has no input that says how large a sticker may be. Its only inputs are the use case, prompt, locale and start time.

I want a maximum dimension for the longer side that travels with the other request inputs. It belongs in this class because the class already holds the decoded bitmap on exactly this path. Scaling there costs one extra bitmap operation and no second decode. I am keeping the PNG branch as it is. Its comment states that the generator's bytes and metadata are deliberately kept exactly as they are. Honouring a cap there would mean decoding and re-encoding images that today pass through byte for byte, and that is a separate decision. The task limits the cap to converted images for that reason.

The value is stored as a `$maxDimension` field, in the same style as `$prompt` and `$startTime`. A new six-argument constructor takes it before the continuation. The existing five-argument constructor stays and delegates with 0, which means no cap. The use case builds the lambda with the five-argument form and passes `null` as the continuation. That call still resolves to the same constructor, because the new one has a different arity, and it still gets an uncapped run. `c()` rebuilds the instance for every invocation, so it has to pass `$maxDimension` along too. Otherwise `a()` would start a copy that silently dropped the cap.

The scaling goes into a small private static helper placed after the decode-null check and before compression. It returns the bitmap unchanged when the cap is zero or negative, or when the longer side already fits. Otherwise it computes `scale = maxDimension / longerSide` as a float. It rounds both sides, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported, so no new import is needed. Treating values at or below zero as "no cap" keeps the default safe and makes a negative value a no-op rather than a 1x1 bitmap from `createScaledBitmap`.

I also considered using the `bitmapSegmenter` the code already fetches from `segmenterProvider`. Its type and methods are not something I can rely on from here, so I leave that line as it is. I also considered handling the cap inside `BitmapUtils`. Threading it through the compression utility, though, would change a helper the rest of the program probably shares, while the request-level option belongs with the request.

Take a 1024x768 JPEG and a cap of 512. The longer side is 1024, so the scale is 0.5 and the PNG comes out at 512x384. Today the same input yields a 1024x768 PNG. A 300x200 JPEG with the same cap comes out at 300x200 under both versions, because 300 is not greater than 512. With the five-argument constructor every converted image keeps its size, exactly as now. A 1024x1024 PNG from the generator is returned as the original `success.image` bytes whatever the cap, because the PNG branch never reaches the helper.

For extremely thin images the one-pixel clamp matters. A 4000x2 image with a cap of 100 has a scale of 0.025. That gives a width of 100 and a height of round(0.05) = 0, which the clamp lifts to 1, since `createScaledBitmap` rejects zero sizes. The longer side always rounds back to the cap itself, because `longerSide * (maxDimension / longerSide)` is the cap up to float error, so no side exceeds the limit.

The rest of the success path is unaffected. The decode and compress failures still return `UnknownStickerError(prefab)` with their existing log lines. The C2PA handling is also unchanged. When no C2PA metadata exists, the fresh `C2paMetadata` still wraps the original, unscaled `imageBytes` with the generator's MIME type, so the pre-conversion image stays referenced. The timed event still records `finishedAt - startTime` and `processingMs`. `epochMilli` is taken before decoding and `finishedAt` after compression, so any scaling time falls into `processingMs`, and that matches the header's description of time spent converting. I update the header comment to mention the optional downscale, so it stays accurate about what the conversion path does.

I do not recycle the original bitmap after scaling. The current code does not recycle the decoded bitmap either, and changing memory ownership here is outside this task.

A test should pin down several things. The five-argument constructor must give byte-identical results to today for a non-PNG input. A 1024x768 JPEG with a cap of 512 must produce a 512x384 PNG, and an image smaller than the cap must keep its size. A cap of zero or below must leave the size alone. A PNG success must still return the generator's own image object. Running through `a()`, which goes via `c()`, must keep the cap. The 4000x2 case belongs in a helper test to confirm the one-pixel floor.

@@ -1,8 +1,9 @@
 /*
  * Runs one sticker-creation request as a resumable coroutine body. It asks the use case's sticker
  * generator for an image, then turns the generator's MediaHelper result into a StickerResult. A
- * PNG success is passed on unchanged. Any other format is decoded to a bitmap, compressed as PNG,
- * and given copied or new C2PA metadata before wrapping. Each failure type is logged and mapped to
+ * PNG success is passed on unchanged. Any other format is decoded to a bitmap, optionally scaled
+ * down so its longer side fits the requested maximum dimension, compressed as PNG, and given
+ * copied or new C2PA metadata before wrapping. Each failure type is logged and mapped to
  * its own error result, which carries the use case's prefab. Only the success path logs a timed
  * event, which records the total time since the captured start time and the time spent converting.
  */
@@ -22,6 +23,11 @@
     final Locale $locale;
     final long $startTime;
     /**
+     * Largest allowed length, in pixels, of the longer side of a converted sticker. Zero or less
+     * means converted stickers keep the generator's dimensions. PNG output is never rescaled.
+     */
+    final int $maxDimension;
+    /**
      * Zero means the body has not started yet. Any other value means b is resuming after generate
      * suspended, and its argument then holds generate's result.
      */
@@ -32,11 +38,20 @@
      * every run starts with label 0.
      */
     public CreateStickerLambda(CreateStickerUseCase useCase, String prompt, Locale locale, long startTime, szo continuation) {
+        this(useCase, prompt, locale, startTime, 0, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but converted stickers whose longer side exceeds maxDimension
+     * are scaled down to it. A value of zero or less disables the cap.
+     */
+    public CreateStickerLambda(CreateStickerUseCase useCase, String prompt, Locale locale, long startTime, int maxDimension, szo continuation) {
         super(2, continuation);
         this.outer = useCase;
         this.$prompt = prompt;
         this.$locale = locale;
         this.$startTime = startTime;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
@@ -99,6 +114,9 @@
                     ((pzd) logger.g().S(276)).r("Failed to decode bitmap");
                     return new UnknownStickerError(prefab);
                 }
+                // Oversized images are scaled down before compression so the PNG stays within the
+                // requested maximum dimension. Without a cap the decoded bitmap is used as is.
+                bitmap = scaleToMaxDimension(bitmap, this.$maxDimension);
                 Object bitmapSegmenter = useCase2.segmenterProvider.b();
                 rfx pngBytes = BitmapUtils.compressBitmap(bitmap, Bitmap.CompressFormat.PNG);
                 // A failed PNG compression also returns UnknownStickerError before any event is
@@ -196,6 +214,24 @@
     public final szo c(Object obj, szo continuation) {
         // obj is ignored. The copy starts at label 0, which is what lets a() run generation from
         // the beginning.
-        return new CreateStickerLambda(this.outer, this.$prompt, this.$locale, this.$startTime, continuation);
+        return new CreateStickerLambda(this.outer, this.$prompt, this.$locale, this.$startTime, this.$maxDimension, continuation);
+    }
+
+    /**
+     * Returns bitmap unchanged when maxDimension is zero or less or both sides already fit.
+     * Otherwise returns a filtered copy whose longer side equals maxDimension, keeping the aspect
+     * ratio and never letting either side drop below one pixel.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxDimension <= 0 || longerSide <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
